The toolbar parsing of "primaryactions" is brittle, and its entries leak into each other. One non-object element anywhere in the array silently drops every action after it, including the has* flags for those actions. A single malformed sub-category discards its whole category. Every fixed action listed after a category also inherits that category, so a search or weather button can carry an unrelated category. Each primary action should be parsed on its own: a bad entry or bad sub-category is skipped, and the rest are kept. Fixed actions should carry no category.

Today the constructor wraps the whole primaryactions loop in one try with an empty catch. Inside the loop, each element is fetched with getJSONObject(i), and the switch runs on its "k" value. getJSONObject throws for anything that is not an object, such as a stray string, a number or a JSON null. That exception escapes the loop, so one malformed element ends parsing right there. Items added before it stay. Every later entry is lost, and so is the has* flag that entry would have set. The has* flags drive which buttons the home screen shows, so a single typo in a remote config can quietly hide the weather or settings buttons that follow it.

The second problem is in the switch itself. Every addToolbarItem call passes selectedCategory, and that field is only ever assigned by a category entry. Before any category it is null. After a category entry, every later fixed action is handed the most recently parsed category too. The inline comment admits this. The main activity reads items.get(position).getCategory(), so a search or weather item placed after a category carries a category that has nothing to do with it. That is an accident of using one field for two jobs: it records the last parsed category, and it also acts as the argument for each item.

The third problem sits in parseCategory. A sub-category element that is not an object gives null from optJSONObject. The following optString call throws NullPointerException, which the inner catch (JSONException) does not catch. It leaves parseCategory, and the constructor drops the entire category entry. One bad child removes its parent and all its siblings.

I want each entry to stand on its own. The loop should only fetch elements and skip those that are not objects. It hands each object to a new private method, addPrimaryAction, inside a per-entry try that prints the stack trace, as the rest of the file does. addPrimaryAction decides what kind of entry it has. For the category key it parses the category, records it in selectedCategory and adds the item with that category. For anything else it asks a second new method, markFixedAction, for a section type and adds the item with no category. markFixedAction keeps the switch over the key constants, sets the matching has* flag and returns 1 to 10, or 0 for an unknown key.

I keep a switch rather than turning the keys into a map of key to section type. The keys are public fields and their comment says they stay constant literals because they are case labels. The has* flags are separate public booleans that the activity reads one by one, so a map would still need a switch or a chain of ifs to set them. Moving the switch into its own method keeps the constants doing the job they were written for. It also lets the loop treat category and fixed actions differently, without threading selectedCategory through every case. I update the key comment to say that markFixedAction's switch uses the constants and that addPrimaryAction compares against categoryKey.

The missing-primaryactions case must keep its current result. Today a null toolbar, a missing array or a non-array value all throw inside the big try, and items stays empty. I use optJSONArray on a toolbar that might be null, guarded by a null check on toolbar. Both a missing and a non-array value then give null, and the loop does not run. The outcome is the same: no items and no flags. An entry without "k" still gives an empty string from optString, matches no case, makes markFixedAction return 0, and is skipped as before.

Category entries keep their numbering: items.size() + 11, taken before the add, which the comment calls the menu id the home screen gives them. If a category fails to parse, the entry is still not added and selectedCategory keeps its earlier value, as before. I return from addPrimaryAction instead of breaking out of a case. Position stays index + 1 in the original array, so it still counts skipped entries. Non-object elements that are skipped now count too, where before they ended the loop. The repeated-key behaviour of itemsByKey is untouched, so several category entries still leave only the last one in the map.

parseCategory and addToolbarItem now take the JSONObject entry instead of the array and an index. addToolbarItem used to call primaryAction.optJSONObject(i) again and again, and parseCategory called it as well. The loop has already checked that the element is an object, so passing it through is simpler. It also removes the chance that a null from optJSONObject turns into a NullPointerException halfway through building an item. addToolbarItem keeps its own try/catch so a failure there still skips only that item. Its comment now says it protects the per-entry loop rather than the constructor's loop.

For a category without a "value" object, parseCategory now throws a JSONException with a plain message instead of relying on a NullPointerException. addPrimaryAction catches Exception, so the result is the same skipped entry. The explicit throw just says what went wrong, and the javadoc describes it correctly. Inside the sub-category loop, a null from optJSONObject now causes a continue, so only that element is dropped. The getJSONArray call and its JSONException catch stay as they are. A missing or non-array sub_category still yields an empty list, and the is_visible filter is unchanged.

Take primaryactions of search, then a category A with a valid value, then weather. Today search gets section type 1 and no category. A gets section type 12, because items.size() is 1 before the add, and it carries A. Weather gets section type 6 and also carries A. With the new lines, search and A come out exactly the same, and weather still gets type 6, position 3 and hasWeather true, but its category is null.

Now take search, then the bare string "oops", then weather. Today search is added at position 1, getJSONObject throws at index 1, and the loop ends. items holds one entry and hasWeather stays false. With the new lines the string is skipped, weather is added at position 3, and hasWeather is true. Likewise, a category whose sub_category array is one visible object followed by the number 5 is dropped completely today. It now yields a category with one sub-category.

The one difference a caller will notice is getCategory on fixed-action items: they now always return null where they used to return the last category. The main activity pulls the category for a tapped position. That is probably only meaningful for category items, but I still have to check that it does not reach into the category of a fixed action. selectedCategory itself still ends up holding the last parsed category, and I rewrite its comment to say so and to say it is no longer handed to fixed actions. The file's header comment also changes, because it describes the constructor handing entries straight to addToolbarItem.

A test should pin down the cases above. A non-object element in the middle of primaryactions skips only itself, and later fixed actions still set their flags and keep their positions. A fixed action after a category carries no category. Category section types still come from items.size() + 11. A missing value still skips a category without changing selectedCategory. A non-object sub-category no longer removes its parent. A config with no toolbar or no primaryactions should still produce empty items and all flags false.

I leave alone the font size fields, which both read "fs", and the gradient lookup. They are outside the action parsing and nothing here asks for them to change.

@@ -1,9 +1,11 @@
 /*
  * Builds the app toolbar from the root configuration. Colors, the logo flag and font sizes come
  * from its "toolbar" object, and an optional gradient is looked up by name in resources.gradients.
- * The constructor walks the "primaryactions" array in order, sets the has* flag for each known key
- * and hands the entry to addToolbarItem, which appends a ToolbarItem to items and indexes it in
- * itemsByKey. Category entries are first turned into a CategoryItem by parseCategory.
+ * The constructor walks the "primaryactions" array in order and hands each object entry to
+ * addPrimaryAction. Fixed actions set their has* flag through markFixedAction, category entries are
+ * turned into a CategoryItem by parseCategory, and addToolbarItem appends the resulting ToolbarItem
+ * to items and indexes it in itemsByKey. Every entry is parsed on its own, so a malformed entry is
+ * skipped without affecting the ones after it.
  */
 package com.ralvotor.whitelabel.config.model;
 
@@ -20,8 +22,9 @@
 public class ToolbarConfig {
 
     /**
-     * These stay constant string literals because the constructor's switch uses them as case
-     * labels. Changing one changes which "k" value it matches.
+     * These stay constant string literals because markFixedAction's switch uses them as case
+     * labels and addPrimaryAction compares against categoryKey. Changing one changes which "k"
+     * value it matches.
      */
     public final String searchKey = "search",
             chooseLanguageKey ="choose_language",
@@ -50,8 +53,9 @@
     public boolean hasNotificationHub = false;
     public boolean hasChooseLanguage = false;
     /**
-     * Starts null and only changes when a category entry parses, so during the loop it holds the
-     * most recently parsed category.
+     * Starts null and only changes when a category entry parses, so after construction it holds the
+     * last category parsed from primaryactions. It is not handed to fixed actions; each ToolbarItem
+     * carries only the category of its own entry.
      */
     public CategoryItem selectedCategory;
     public GradientSpec gradient;
@@ -103,86 +107,105 @@
             gradient = null;
         }
 
-        try {
-            // A single try wraps the whole loop. An entry without "k" is skipped like an unknown
-            // key, and so is a category entry without a "value" object.
-            JSONArray primaryAction = toolbar.getJSONArray("primaryactions");
+        // Each entry is parsed on its own. A missing or non-array "primaryactions" leaves items
+        // empty, and a non-object element is skipped while the entries after it are still read.
+        JSONArray primaryAction = toolbar == null ? null : toolbar.optJSONArray("primaryactions");
+        if(primaryAction != null){
             for(int i = 0; i < primaryAction.length(); i++){
-                // A non-object element makes getJSONObject throw, which ends the loop. Items added
-                // before it are kept and later entries are lost.
-                switch (primaryAction.getJSONObject(i).optString("k")){
-                    case searchKey:
-                        hasSearch = true;
-                        // Every call passes selectedCategory, so fixed actions placed after a
-                        // category entry are also given that category.
-                        addToolbarItem(primaryAction,i,1,selectedCategory);
-                        break;
-                    case chooseLanguageKey:
-                        hasChooseLanguage = true;
-                        addToolbarItem(primaryAction,i,2,selectedCategory);
-                        break;
-                    case liveTvKey:
-                        hasLiveTv = true;
-                        addToolbarItem(primaryAction,i,3,selectedCategory);
-                        break;
-                    case epaperKey:
-                        hasEpaper = true;
-                        addToolbarItem(primaryAction,i,4,selectedCategory);
-                        break;
-                    case popularPostKey:
-                        hasPopularPost = true;
-                        addToolbarItem(primaryAction,i,5,selectedCategory);
-                        break;
-                    case weatherKey:
-                        hasWeather= true;
-                        addToolbarItem(primaryAction,i,6,selectedCategory);
-                        break;
-                    case horoscopeKey:
-                        hasHoroscope = true;
-                        addToolbarItem(primaryAction,i,7,selectedCategory);
-                        break;
-                    case notificationHubKey:
-                        hasNotificationHub = true;
-                        addToolbarItem(primaryAction,i,8,selectedCategory);
-                        break;
-                    case favouriteKey:
-                        hasFavourite = true;
-                        addToolbarItem(primaryAction,i,9,selectedCategory);
-                        break;
-                    case settingKey:
-                        hasSetting = true;
-                        addToolbarItem(primaryAction,i,10,selectedCategory);
-                        break;
-                    // Fixed actions use section types 1 to 10. Category entries use their index
-                    // in items + 11, the menu id the home screen gives them.
-                    case categoryKey:
-                        try {
-                            selectedCategory = parseCategory(primaryAction, i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // On a parse failure the entry is not added and selectedCategory keeps
-                            // its earlier value.
-                            break;
-                        }
-                        // items.size() is taken before the add. With search and weather already
-                        // added, the category gets section type 13, and a following category gets
-                        // 14.
-                        addToolbarItem(primaryAction,i,items.size()+11,selectedCategory);
-                        break;
-                }
-            }
-        }catch (Exception e){
-
+                JSONObject entry = primaryAction.optJSONObject(i);
+                if(entry == null){
+                    continue;
+                }
+                try {
+                    addPrimaryAction(entry, i);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one primaryactions entry. An entry without "k" or with an unknown key is skipped, and so
+     * is a category entry whose "value" cannot be parsed. Fixed actions use section types 1 to 10
+     * and carry no category. Category entries use their index in items + 11, the menu id the home
+     * screen gives them, and carry their own parsed category.
+     */
+    private void addPrimaryAction(JSONObject entry, int index) {
+        String key = entry.optString("k");
+        if(categoryKey.equals(key)){
+            CategoryItem category;
+            try {
+                category = parseCategory(entry);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // On a parse failure the entry is not added and selectedCategory keeps its earlier
+                // value.
+                return;
+            }
+            selectedCategory = category;
+            // items.size() is taken before the add. With search and weather already added, the
+            // category gets section type 13, and a following category gets 14.
+            addToolbarItem(entry, index, items.size() + 11, category);
+            return;
+        }
+        int sectionType = markFixedAction(key);
+        if(sectionType > 0){
+            addToolbarItem(entry, index, sectionType, null);
+        }
+    }
+
+    /**
+     * Sets the has* flag for a fixed action key and returns its section type, from 1 to 10. An
+     * unknown key sets no flag and returns 0.
+     */
+    private int markFixedAction(String key) {
+        switch (key){
+            case searchKey:
+                hasSearch = true;
+                return 1;
+            case chooseLanguageKey:
+                hasChooseLanguage = true;
+                return 2;
+            case liveTvKey:
+                hasLiveTv = true;
+                return 3;
+            case epaperKey:
+                hasEpaper = true;
+                return 4;
+            case popularPostKey:
+                hasPopularPost = true;
+                return 5;
+            case weatherKey:
+                hasWeather = true;
+                return 6;
+            case horoscopeKey:
+                hasHoroscope = true;
+                return 7;
+            case notificationHubKey:
+                hasNotificationHub = true;
+                return 8;
+            case favouriteKey:
+                hasFavourite = true;
+                return 9;
+            case settingKey:
+                hasSetting = true;
+                return 10;
+            default:
+                return 0;
         }
     }
 
     /**
      * Builds a CategoryItem from the entry's "value" object, keeping only sub-categories marked
-     * visible. A missing "value" throws NullPointerException, which the constructor's catch turns
+     * visible. A missing or non-object "value" throws JSONException, which addPrimaryAction turns
      * into a skipped entry.
      */
-    private CategoryItem parseCategory(JSONArray primaryAction, int i) throws JSONException {
-        JSONObject value = primaryAction.optJSONObject(i).optJSONObject("value");
+    private CategoryItem parseCategory(JSONObject entry) throws JSONException {
+        JSONObject value = entry.optJSONObject("value");
+        if(value == null){
+            throw new JSONException("category entry has no value object");
+        }
         String id = value.optString("id");
         String name = value.optString("name");
         String iconIndi = value.optString("icon");
@@ -193,10 +216,12 @@
             // category gets an empty sub-category list.
             JSONArray categories = value.getJSONArray("sub_category");
             for(int k = 0 ; k < categories.length(); k++){
-                // A non-object element returns null here. The NullPointerException that follows is
-                // not a JSONException, so it leaves parseCategory and the whole category entry is
-                // skipped.
+                // A non-object element returns null here and is skipped on its own; the other
+                // sub-categories and the category itself are kept.
                 JSONObject subCategory = categories.optJSONObject(k);
+                if(subCategory == null){
+                    continue;
+                }
                 String categoryId = subCategory.optString("id");
                 String categoryName = subCategory.optString("name");
                 String categoryIcon = subCategory.optString("icon");
@@ -223,18 +248,19 @@
 
     /**
      * Copies the entry's tool tip, key, icon and action into a new ToolbarItem. Exceptions are
-     * caught here, so one bad entry does not end the constructor's loop.
-     */
-    private void addToolbarItem(JSONArray primaryAction, int i, int sectionType, CategoryItem category) {
+     * caught here, so one bad entry is skipped without affecting the entries after it.
+     */
+    private void addToolbarItem(JSONObject entry, int index, int sectionType, CategoryItem category) {
         try {
             com.ralvotor.whitelabel.config.ToolbarItem item = new com.ralvotor.whitelabel.config.ToolbarItem();
-            item.setToolTip(primaryAction.optJSONObject(i).optString("toolTip"));
-            item.setKey(primaryAction.optJSONObject(i).optString("k"));
-            item.setIcon(primaryAction.optJSONObject(i).optString("icon"));
-            item.setAction(primaryAction.optJSONObject(i).optString("action"));
-            // Position is the 1-based index in primaryactions and counts skipped entries. An
-            // unknown key at index 0 and search at index 1 gives search position 2.
-            item.setPosition(i + 1);
+            item.setToolTip(entry.optString("toolTip"));
+            item.setKey(entry.optString("k"));
+            item.setIcon(entry.optString("icon"));
+            item.setAction(entry.optString("action"));
+            // Position is the 1-based index in primaryactions and counts skipped entries, including
+            // non-object elements. An unknown key at index 0 and search at index 1 gives search
+            // position 2.
+            item.setPosition(index + 1);
             item.setSectionType(sectionType);
             if(category != null){
                 item.setCategory(category);
@@ -242,7 +268,7 @@
             items.add(item);
             // A repeated key overwrites the map entry while items keeps both, so with several
             // category entries itemsByKey holds only the last.
-            itemsByKey.put(primaryAction.optJSONObject(i).optString("k"),item);
+            itemsByKey.put(entry.optString("k"),item);
         }catch (Exception e){
             e.printStackTrace();
         }
